In WFSTheme, the wording of the GetFeature request sits in the middle of prepareData, mixed in with fetching and handling the reply. That makes the parameter rules and the latitude-first window order hard to read or check on their own. Composing the request should stand apart from using it. The address sent for any theme definition and window must stay exactly as it is today, and so must failure handling.

Inside its try block, prepareData puts the whole request together before it reads anything. It picks the joining character, appends the fixed WFS parameters and the encoded feature name, adds SRSNAME when the definition has an SRS, and adds BBOX when the window is bounded. Only then does it log the address and read the reply. These are two separate concerns. The rules of the request depend on nothing but the definition and the window, while the rest deals with a reply and the producer. The block also repeats itself: it asks the definition for its URL twice in one expression, and it calls the four window getters once for the isSpecial test and again, in a different order, for the BBOX.

I move the composition into a private static method, featureRequest, which takes the definition and the window and returns the address. prepareData keeps a single line that obtains it. Static fits because no theme state is involved, and private keeps the class's surface as it is. Holding the corners in minX, minY, maxX and maxY makes the swap easy to see: isSpecial gets them X first, the BBOX gets them Y first. An early return for an unbounded window replaces the negated condition. I considered a generic helper for appending parameters, but only SRSNAME is optional and encoded, and BBOX is written without encoding, so such a helper would need exceptions from the start.

For a stored URL with no question mark, a feature name of gml:Road, no SRS, and a window from x 10, y 40 to x 12, y 41, the present lines join with a question mark and end in TYPENAME=gml%3ARoad&BBOX=40.0,10.0,41.0,12.0. The new method gives the same string, because the doubles are concatenated in the same order. If the stored URL already ends in ?map=a, both join with an ampersand, so that parameter survives. When isSpecial accepts the window, both stop before BBOX.

Failures need care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method declares it too and the class needs that import. I prefer this to a broad throws Exception, which would hide what can actually go wrong. The call stays inside the same try, so a missing URL or feature name still fails at the same stage and ends up in the same handling as before. The finest-level log line still gets the same text.

Callers construct the theme from a WFSThemeDefinition, and nothing changes for them. A test should go through prepareData and pin the address that is requested: a stored URL with and without a query string, a definition with and without an SRS, and a bounded and an unbounded window. The bounded case should use different X and Y values, so that a swapped corner cannot pass unnoticed.

@@ -10,6 +10,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -58,18 +59,7 @@
     ((LocalThemeDataProducer)producer).setStyledFeatures(features);
     try
     {
-      // Joins with '&' when the stored URL already has a query string, so its existing parameters
-      // are kept.
-      String url = def.getURL() + (def.getURL().indexOf('?') < 0 ? "?" : "&") +
-        "SERVICE=WFS&VERSION=1.1.0&REQUEST=GetFeature&TYPENAME=" +
-        URLEncoder.encode(def.getFeatureName(), "UTF-8");
-      if (def.getSRS() != null)
-        url += "&SRSNAME=" + URLEncoder.encode(def.getSRS(), "UTF-8");
-      // An unbounded window sends no BBOX, so every feature is requested; the corners put Y before
-      // X, following the latitude-longitude order of the request.
-      if (!MapMaker.isSpecial(window.getMinX(), window.getMinY(), window.getMaxX(), window.getMaxY()))
-        url += "&BBOX=" + window.getMinY() + "," + window.getMinX() + "," + window.getMaxY() + "," +
-          window.getMaxX();
+      String url = featureRequest(def, window);
       log.finest("WFS feature url: " + url);
       byte[] reply = Util.readBinaryFromURL(new URL(url));
       if (reply == null)
@@ -118,6 +108,31 @@
     return producer.prepareData(window, vc);
   }
 
+  /**
+   * Returns the URL of the GetFeature request for the definition's feature type in the window.
+   */
+  private static String featureRequest(WFSThemeDefinition def, Rectangle2D window)
+    throws UnsupportedEncodingException
+  {
+    String base = def.getURL();
+    // Joins with '&' when the stored URL already has a query string, so its existing parameters
+    // are kept.
+    String url = base + (base.indexOf('?') < 0 ? "?" : "&") +
+      "SERVICE=WFS&VERSION=1.1.0&REQUEST=GetFeature&TYPENAME=" +
+      URLEncoder.encode(def.getFeatureName(), "UTF-8");
+    if (def.getSRS() != null)
+      url += "&SRSNAME=" + URLEncoder.encode(def.getSRS(), "UTF-8");
+    double minX = window.getMinX();
+    double minY = window.getMinY();
+    double maxX = window.getMaxX();
+    double maxY = window.getMaxY();
+    // An unbounded window sends no BBOX, so every feature is requested; the corners put Y before
+    // X, following the latitude-longitude order of the request.
+    if (MapMaker.isSpecial(minX, minY, maxX, maxY))
+      return url;
+    return url + "&BBOX=" + minY + "," + minX + "," + maxY + "," + maxX;
+  }
+
   private static String localName(Node n)
   {
     return localName(n.getNodeName());
